The unsold list is read newest first every time it is shown, but the supply table has nothing that helps that ordering, so SQLite has to scan and sort every stored row on each read. The table only grows until someone clears it, so this read gets slower over time. The newest-first read should be served without a full sort. Devices that already have the database must get the improvement on their next start and keep the rows they already hold, without a wipe. Rows, columns and the order returned must not change.

The helper creates one table, `supply`, with `sr_no` as an autoincrement integer key and every other column stored as TEXT. The only read the program makes orders the whole table by `time_stamp` descending. It passes `TIMESTAMP_COL + " DESC"` as the order and no selection, so it always reads everything. No index is declared anywhere in `onCreate`, so the only B-tree on the table is the rowid one. SQLite therefore reads every row and then builds a temporary B-tree to sort them by `time_stamp` before handing back the first one. That is the hot path: it runs each time the list is loaded, and its cost grows with the row count, because rows are only removed when the program deletes the whole table.

The cause is in the schema, so the fix belongs here. An index on `time_stamp` lets SQLite walk that index from its high end and return rows already in order. No temporary sort is needed. An ascending index serves `DESC` as well, because SQLite can scan an index in either direction, so I don't need a descending index or any change to the ORDER BY that the caller builds. I create the index with `CREATE INDEX IF NOT EXISTS` and keep the statement next to the other schema constants, so both the fresh-install path and the upgrade path run the same text.

One alternative the code suggests is to order by `sr_no` instead, since it is already the rowid and needs no index. That would change the query in the caller rather than this file, and it is not guaranteed to match `time_stamp` order. Another is to change the `time_stamp` column to INTEGER. That changes the stored format, and existing rows would have to be rewritten. It also isn't needed for correctness today: the values are `System.currentTimeMillis()` turned into strings of equal length, so they sort as text in the same order as numbers. The index keeps that same text ordering, so results are unchanged. I leave the column type alone.

Existing installs are the delicate part. The constructor passes version 1. One way to reach existing databases is to raise the version, and that makes SQLiteOpenHelper call `onUpgrade`. Today `onUpgrade` drops the table and recreates it empty, so raising the version as things stand would silently delete every unsold row on every device. That is unacceptable for a change that is only about speed. I therefore pull the version into a constant set to 2. In `onUpgrade`, the step from 1 to 2 only creates the index and returns, keeping the rows. Every other version pair keeps the old drop-and-recreate behaviour exactly. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure while building the index leaves the database at version 1 and tries again on the next open.

Dropping the table also drops its indexes in SQLite. On the drop-and-recreate path the index is rebuilt by `onCreate`, which now runs the index statement right after `CREATE TABLE`. I also fix the comments that stop being true. The constructor comment no longer says version 1, and the comment in `onCreate` now explains why a TEXT timestamp is still worth indexing. The comment in `onUpgrade` now says the data loss applies only to upgrades other than 1 to 2.

Here is an example. A device at version 1 holds 400 rows. Today, opening the helper does nothing to the schema, and each list read scans 400 rows and sorts them. With the new lines, the first open sees stored version 1 and code version 2 and calls `onUpgrade(db, 1, 2)`. That creates `idx_supply_time_stamp` and returns, so the 400 rows stay. Later reads walk the index backwards and return the same 400 rows, newest first. On a fresh install, `onCreate` builds the table and the index together and `onUpgrade` never runs.

Some edge cases. Rows with equal `time_stamp` values had no defined relative order before, and they have none now. The index may return them in a different order than the sort did, but nothing promised an order for them. Inserts now update one more B-tree, but the program inserts one row per notification, so that cost is small next to a full sort on every read. Deleting all rows with no WHERE clause empties the index along with the table. Opening a version-2 database with an older build would go through the default downgrade handling and fail, which is the usual outcome of any version bump.

Callers need no change. The column constants, `TABLE_SUPPLY` and the constructor signature stay as they are. The index name and SQL are private to this class. The query, insert and delete calls in the manager compile and behave as before, and they get the same rows and columns.

A test should create a database at version 1 with the old schema and a few rows with different timestamps, then open it through the helper. It should check that the rows survive, that `sqlite_master` lists the index, and that the newest-first query returns the same sequence as before. A second case should open a fresh database and confirm that the index exists right after creation. Checking the query plan for the ordered query should show the index in use and no temporary B-tree.

@@ -33,14 +33,22 @@
      * Package-private, so only classes in this package use the table name through this constant.
      */
     static final String TABLE_SUPPLY = "supply";
+    /**
+     * Version 2 adds an index on time_stamp so the newest-first listing can walk the index
+     * instead of sorting every row of the table on each read.
+     */
+    private static final int DB_VERSION = 2;
+    private static final String TIMESTAMP_INDEX = "idx_" + TABLE_SUPPLY + "_" + TIMESTAMP_COL;
+    private static final String CREATE_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TIMESTAMP_INDEX + " ON " + TABLE_SUPPLY + " (" + TIMESTAMP_COL + ");";
 
 
 
    /**
-    * Passes version 1; raising this number makes existing databases run onUpgrade.
+    * Passes DB_VERSION; raising this number makes existing databases run onUpgrade.
     */
    public MyDBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
 
     }
@@ -48,7 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // sr_no is the autoincrement key. Every other column is TEXT, so values such as the
-        // millisecond timestamp are read back as strings.
+        // millisecond timestamp are read back as strings. Millisecond strings of equal length
+        // sort like the numbers they hold, so the time_stamp index serves the newest-first read.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_SUPPLY + " ("
                 + SR_NO + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + TIMESTAMP_COL + " TEXT, "
@@ -66,12 +75,19 @@
                 + TO + " TEXT" + ");";
 
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_TIMESTAMP_INDEX);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        // Upgrading drops the table with all its rows before recreating it empty.
+        if (arg1 == 1 && arg2 == 2) {
+            // Version 2 only adds the time_stamp index, so the stored rows are kept.
+            db.execSQL(CREATE_TIMESTAMP_INDEX);
+            return;
+        }
+        // Any other upgrade drops the table with all its rows (and its index) before
+        // recreating it empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUPPLY);
 
         onCreate(db);
